Reading a result row in the live soccer player query is harder to follow than it should be. The same null check for text columns is spelled out again for every text value, and role does it in a different shape that needs its own comment to explain why it is equivalent. Every value is also first named and then repeated in one very long positional constructor call, so checking that a column lands in the right argument means matching two lists. Please simplify the row mapping so that each column is handled once and all text columns are read alike. The returned results must stay exactly the same.

The loop in call() turns each cursor row into a LiveSoccerPlayerDetail. It does so in two passes over the same information: first it reads every column into a local variable, then it hands all twelve locals to the constructor on a single line. Nothing happens to the values in between. No local is combined with another, checked or converted, so the locals serve only as a second list of names to keep in step with the first.

The second source of noise is the handling of text. Five values are strings: lorlaLor, minutesLorlaLor, fullname, shortName and role. The first four each repeat the same ternary, asking cursor.isNull for an index and then calling cursor.getString with that same index. Each of those lines mentions its index twice, so a copied line with only one of the two mentions updated would compile and quietly test one column while reading another.

role is the odd one out. It is declared as null near the top of the loop body, between vote and lorlaLor, and is filled in much further down by an if statement. The result is the same as with the ternary, and the comment above the declaration says exactly that. A comment whose whole job is to explain that two shapes mean the same thing is a good sign that one shape is enough. Once role is read like its siblings, that comment has nothing left to describe and should go.

I want one small private static method that takes the cursor and a column index and returns either null or the string. It belongs in this class because this loop is what needs it, and static because it depends on nothing but its two arguments. The index is then named once per text column, and the null rule is written down in one place. Dropping the check and relying on getString alone would be shorter still, but the Cursor contract leaves the result for a NULL column to the implementation, so I keep the explicit isNull test inside the method.

With that in place, the reads can sit directly in the constructor call, one argument per line. I considered keeping the locals and changing only the text reads. That would remove the repeated ternaries, but it would leave the two parallel lists, and those are the riskier part: soccerPlayerId, fixtureDay, teamId, sort and state are all ints and the five texts are all Strings, so the compiler accepts a swap within either group. When each argument is itself the read of a named index, the order can be checked by going down a single list. A builder or a mapping object would add more code than the loop contains, which is the wrong direction for a simplification.

The order of reads does not move. Java evaluates constructor arguments from left to right, and the present locals are filled in the same sequence as the arguments: the three leading ints, vote, the two bonus texts, sort, state, timestamp, fullname, shortName and finally role, whose value is also read last today despite its early declaration. If a read were to throw partway through a row, the same read would throw, and that row would still not reach the list.

Take a row with fullname "Mario Rossi", short_name NULL and role "A". Today fullname comes through its ternary as "Mario Rossi", shortName becomes null, and role starts as null and is then overwritten with "A". Afterwards the three calls to the shared method return "Mario Rossi", null and "A", and the constructor receives the same three values in the same positions. If role is NULL instead, the if is skipped today and null is passed; the shared method returns null as well. An empty string is not NULL, so it comes through as an empty string both before and after.

The numeric columns need no such treatment and should not get any. A row whose vote is NULL gives 0 from getFloat today, and it still does, because that call is only relocated. The comment about it is still true and stays beside the read, as does the one saying that state remains a raw integer. The remark that arguments are passed by position matters even more once the reads are the arguments, so it stays directly above the call.

Callers see no difference. LiveSoccerPlayerDao2 passes an instance of this class to createLiveData, observing live_fixture, live_soccerplayer and soccer_players, and neither the constructor nor the signature of call() is involved here. The list keeps its type and its initial capacity, and an empty result still skips the loop and returns an empty list.

A test for this should use a cursor with two rows: one with a distinct value in every column, and one with NULL in all five text columns and in vote. Distinct values matter because a swap between two ints or two strings would otherwise go unnoticed. The first row pins every argument position, while the second pins null for each text and 0 for the vote. An additional empty string in one text column would confirm that only NULL turns into null.

@@ -59,32 +59,36 @@
             // With no rows the loop is skipped and an empty list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int soccerPlayerId = cursor.getInt(soccerPlayerIdIndex);
-                int fixtureDay = cursor.getInt(fixtureDayIndex);
-                int teamId = cursor.getInt(teamIdIndex);
-                // vote is read as a float; a NULL vote reads as 0.
-                float vote = cursor.getFloat(voteIndex);
-                // role starts null and is set only when the role column holds a value, which gives
-                // the same result as the ternaries used for the other text fields.
-                String role = null;
-                String lorlaLor = cursor.isNull(lorlaLorIndex) ? null : cursor.getString(lorlaLorIndex);
-                String minutesLorlaLor = cursor.isNull(minutesLorlaLorIndex) ? null : cursor.getString(minutesLorlaLorIndex);
-                int sort = cursor.getInt(sortIndex);
-                // state stays a raw integer; no status mapping is applied here.
-                int state = cursor.getInt(stateIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                String fullname = cursor.isNull(fullnameIndex) ? null : cursor.getString(fullnameIndex);
-                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-                if (!cursor.isNull(roleIndex)) {
-                    role = cursor.getString(roleIndex);
-                }
                 // Arguments are passed by position, so their order must match the
                 // LiveSoccerPlayerDetail constructor.
-                arrayList.add(new LiveSoccerPlayerDetail(soccerPlayerId, fixtureDay, teamId, vote, lorlaLor, minutesLorlaLor, sort, state, timestamp, fullname, shortName, role));
+                arrayList.add(new LiveSoccerPlayerDetail(
+                        cursor.getInt(soccerPlayerIdIndex),
+                        cursor.getInt(fixtureDayIndex),
+                        cursor.getInt(teamIdIndex),
+                        // vote is read as a float; a NULL vote reads as 0.
+                        cursor.getFloat(voteIndex),
+                        getNullableString(cursor, lorlaLorIndex),
+                        getNullableString(cursor, minutesLorlaLorIndex),
+                        cursor.getInt(sortIndex),
+                        // state stays a raw integer; no status mapping is applied here.
+                        cursor.getInt(stateIndex),
+                        cursor.getLong(timestampIndex),
+                        getNullableString(cursor, fullnameIndex),
+                        getNullableString(cursor, shortNameIndex),
+                        getNullableString(cursor, roleIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL. The check is
+     * explicit because Cursor leaves the result of getString() on a NULL column to the
+     * implementation.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
